Search playlists are padded with blank entries: every search result that is not a Xigua video becomes an empty Video with no vid. A Xigua result without a detail block crashes the whole conversion. The playlist should contain only results that can actually be played.

Today `buildVideoBySearch` maps every search result through the search overload of `buildVideo`. That overload fills an entry only when the result is an `XiGuaVideo`. Anything else comes back as a default `Video`, and the method's own comment says the list keeps its size. The player therefore gets placeholder entries with no vid, title or cover sitting between real ones. The overload also reads `xiGuaVideo.detail.videoId` straight away, so an `XiGuaVideo` whose `detail` is null throws a NullPointerException in the middle of the stream. That exception aborts the whole list, not just that one entry.

I want to drop unplayable results before mapping, rather than alter the single-item overload. That overload is probably called directly elsewhere, for instance when a player screen converts search contents one at a time, and those callers should keep getting a default `Video` for non-Xigua input. So the filter lives only in the list builder. It uses a small private predicate placed next to the search overload that it mirrors: the result must be an `XiGuaVideo` and its `detail` must be non-null. I am not checking the vid itself, because I would have to assume its type. The detail check is enough to keep the overload from failing.

The visible consequence is that the returned list can now be shorter than the input. Any caller that maps a clicked search position onto the playlist by index would need to look the entry up differently. I could not find one using `buildVideoBySearch` positionally, but that still has to be checked. I also rewrite the method comment, which would otherwise wrongly promise that the size is kept. The method reference in `map` still resolves to the search overload, because the stream element type does not change after `filter`.

For example, take results [XiGuaVideo A, some other result B, XiGuaVideo C]. Today they give three entries, the middle one a blank default `Video`. Afterwards they give two entries, built from A and C in that order. A list containing an `XiGuaVideo` with a null `detail` currently throws. Afterwards that result is simply skipped. A test should pin down both cases and check that the order of the surviving entries is preserved.

@@ -112,11 +112,13 @@
     }
 
     /**
-     * This resolves to the search overload, so results that are not XiGuaVideo become default
-     * Video entries and the list keeps its size.
+     * Only playable results are kept: anything that is not a XiGuaVideo carrying a detail is
+     * dropped before the search overload runs, so the returned list can be shorter than the input
+     * and its indices need not match the search results. The order of kept results is preserved.
      */
     public static List<Video> buildVideoBySearch(List<com.bytedance.auto.lite.dataentity.search.Content> searchVideoList) {
         return searchVideoList.stream()
+                .filter(VideoUtils::isPlayableSearchResult)
                 .map(VideoUtils::buildVideo)
                 .collect(Collectors.toList());
     }
@@ -297,6 +299,14 @@
 
 
     /**
+     * A search result can be played only when it is a XiGuaVideo with a detail, since the vid and
+     * the rest of the entry are read from that detail.
+     */
+    private static boolean isPlayableSearchResult(com.bytedance.auto.lite.dataentity.search.Content searchContent) {
+        return searchContent instanceof XiGuaVideo && ((XiGuaVideo) searchContent).detail != null;
+    }
+
+    /**
      * There is no null check on videoItemInfo. The item's url is used as the cover image, and type
      * is fixed to 10.
      */
